The node initialization page is written to let the user decide between the CO and the RT wizard, but the choice never reaches the screen. Only the general note is displayed, so the page always leads to the CO wizard, and the configuration note that is prepared alongside it is never seen either. Please show the configuration note and let the user pick CO or RT on the page itself. CO stays the default. A pick must hold while the page keeps the same pair, and must not carry over to a different one.

The page already has nearly everything it needs for a choice. It creates a button for CO, puts that and an RT button into one group, selects CO, and getWizardName turns the state of rb_co into one of two names. What is missing is the last step: at the end of jbInit the only component handed to the layout is l_note. The two group.add calls tie the buttons together logically, but grouping does not place anything on a panel.

The effect is easy to trace. The page opens, rb_co is selected by jbInit, and the user has nothing to click. getWizardName evaluates rb_co.isSelected() as true and returns "InitWizardCO". The other branch, "InitWizardRT", is valid code that no user of this page can reach by hand. The header comment speaks of RT being picked, which promises something the page does not deliver.

The second note has the same fate. setModel loads the Note1300 text into l_config, and jbInit gives that label four rows, yet it is never added. I take it to be the explanation that belongs with the configuration choice, judging by the field name and by its position next to the buttons in the setup. I have not confirmed the wording, so the text should be read once on screen before this is called finished.

The straightforward answer is to finish the layout with the components that exist. I could build a separate dialog or a combo box for the configuration, but the grouped radio buttons already express the choice, already have a default and already feed getWizardName. Reusing them means the way the name is computed does not need to change at all, and the two names that the rest of the wizard presumably looks up stay as they are.

The layout does need one correction before anything else can go in. The note sits at row 0 with a grid height of 10, so it claims rows 0 to 9. Putting the second note at row 1 under that constraint would make the two overlap. I give the note a height of 1, put l_config in row 1, CO in row 2 and RT in row 3. The grid width of 0 stays, because it still lets each component take the remainder of its row.

The two buttons want identical treatment, so a small private method, addChoice, places a button in a given row. It anchors the button to the left without stretching it and adds a small indent, so that the pair lines up as a list below the notes. It also makes the button non-opaque. The page itself calls setOpaque(false), and buttons painting their own background could show up as two differently coloured strips over whatever lies behind the page.

Space is the next concern. The page is set to 510 by 90, which suits a note with a preferred size of 500 by 80 and little more. I give l_config a preferred size of 500 by 70 for its four rows and raise the page height to 210. The notes and the gap between them take 156 of that, which leaves 54 for two buttons with a gap of 4 above each. That should fit ordinary font sizes, though a large font could need more.

The size set here is only a starting value if the enclosing dialog lays the page out itself, which is probably the case. GridBagLayout falls back to minimum sizes when it gets less room than the preferred sizes ask for, so a cramped dialog could squeeze the notes. That has to be checked in the real wizard window. I prefer not to force minimum sizes now, since that would trade squeezed notes for buttons cut off at the bottom edge.

Making the choice real brings up a question that did not matter before: how long a pick lasts. While CO was the only reachable state, handing the page another PairModel was harmless. Once RT can be selected, a page that is reused could keep RT from the previous pair and start the wrong initialization for the next one. For a step that sets up a node, silently inheriting an earlier decision is a poor default.

Resetting to CO on every setModel call would be too blunt. The same model may well be set again, for example on a refresh or when the user returns to the page, and the pick would vanish without any action of the user. So I remember the model the choice belongs to in a field, choiceModel, and reselect CO only when a different object arrives. Selecting rb_co is enough, because the group clears the RT button.

The comparison is by identity on purpose. I do not know whether PairModel defines an equality of its own, and identity errs on the safe side: a new object means a new decision, and the user falls back to the documented default. If some caller builds a fresh model for each refresh, the pick would be lost there, and that is worth checking. A null model on a fresh page equals the initial null field, so nothing is reselected, and CO is selected anyway.

Take two pairs, A and B. Today, setting A gives "InitWizardCO", and so does setting B, whatever the user would have wanted. With the new lines, setting A gives "InitWizardCO" at first; clicking RT makes it "InitWizardRT"; setting A again leaves it at "InitWizardRT"; setting B brings back "InitWizardCO". Going back to A afterwards also starts at CO, because only the latest model is remembered, not a history of choices.

For callers, the visible differences are a taller page, a second note, two buttons, and a name that can now change while the page is open. Code that reads getWizardName when the user moves on gets the right answer; code that reads it once at the start and keeps it would miss a later click. I add a remark on that in the method. The resource keys are untouched, which matters because InitCPEWizardDialogContent loads its own note under a key with the same InitWizardDialogContent prefix.

A test should build the page and confirm that both notes and both buttons are among its components, that the name is "InitWizardCO" initially, and that selecting the RT button yields "InitWizardRT". It should then set the same model twice and see the pick survive, and set a second model and see CO return. The overlap question is best settled by laying the page out at 510 by 210 and checking that the bounds of the four components do not intersect.

@@ -1,7 +1,9 @@
 /*
- * Wizard page for node initialization that shows a fixed note and chooses between two wizard names
- * through a pair of grouped radio buttons. The CO button starts selected, so the CO wizard is used
- * unless RT is picked. The state check and the deny text both require admin rights locally and on
+ * Wizard page for node initialization that shows two fixed notes and, below them, a pair of grouped
+ * radio buttons through which the user chooses between two wizard names. The CO button starts
+ * selected and is selected again when the page gets a different model, so the CO wizard is used
+ * unless RT is picked for the current model.
+ * The state check and the deny text both require admin rights locally and on
  * any reachable peer.
  */
 package com.talnoTec.pcgui.wizard;
@@ -22,6 +24,9 @@
 
 /**
  * Initialization wizard's dialog content.
+ * <p>
+ * The user picks on this page whether the initialization goes on with the CO or
+ * with the RT wizard. CO is preselected for every new model.
  *
  */
 public class InitWizardDialogContent extends WizardDialogContent
@@ -54,9 +59,15 @@
 	};
 
 	/**
-	 * Kept as a field because getWizardName reads its selection. The RT button is local to jbInit.
+	 * Kept as a field because getWizardName reads its selection and setModel restores it.
+	 * The RT button is local to jbInit.
 	 */
 	private final EnumerationRadioButton rb_co=new EnumerationRadioButton(NodeConfig.CO);
+
+	/**
+	 * Model the current choice belongs to. It is <code>null</code> until a model is set.
+	 */
+	private PairModel choiceModel;
 
 	/** Creates new <code>InitWizardDialogContent</code> instance. */
 	public InitWizardDialogContent()
@@ -87,12 +98,22 @@
 				GlobalResources.getLocalString("InitWizardDialogContent.NoteAll")); //$NON-NLS-1$
 		l_config.setText(
 				GlobalResources.getLocalString("InitWizardDialogContent.Note1300")); //$NON-NLS-1$
+
+		// A choice is only valid for the model it was made for. Setting the same model again
+		// keeps it, a different model starts with the default. The group deselects RT.
+		if (model != choiceModel)
+		{
+			choiceModel = model;
+			rb_co.setSelected(true);
+		}
 	}
 
 	@Override
 	public String getWizardName()
 	{
 		// CO selected gives "InitWizardCO". Any other state gives "InitWizardRT".
+		// The user can change the choice while the page is open, so the name has to be read
+		// when the page is left, not when it is shown.
 		return rb_co.isSelected() ? "InitWizardCO" : "InitWizardRT"; //$NON-NLS-1$//$NON-NLS-2$
 	}
 
@@ -124,21 +145,44 @@
 		EnumerationButtonGroup group = new EnumerationButtonGroup(NodeConfig.class);
 
 		setLayout(gridBagLayout1);
-		setSize(new Dimension(510, 90));
+		// High enough for both notes and the two buttons below them.
+		setSize(new Dimension(510, 210));
 		setOpaque(false);
 		l_note.setRows(10);
 		l_note.setPreferredSize(new Dimension(500, 80));
 		l_config.setRows(4);
+		l_config.setPreferredSize(new Dimension(500, 70));
 
 		group.add(rb_co);
 		group.add(rb_rt);
 		// CO is the default choice.
 		rb_co.setSelected(true);
 
-		// A grid width of 0 is GridBagConstraints.REMAINDER, so the note takes the rest of its row
-		// and spans ten grid rows.
-		add(l_note, new GridBagConstraints(0, 0, 0, 10, 0.0, 0.0,
+		// A grid width of 0 is GridBagConstraints.REMAINDER, so each component takes the rest of
+		// its row. The notes use the first two rows and the buttons the next two.
+		add(l_note, new GridBagConstraints(0, 0, 0, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
+		add(l_config, new GridBagConstraints(0, 1, 0, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(6, 0, 0, 0), 0, 0));
+		addChoice(rb_co, 2);
+		addChoice(rb_rt, 3);
+	}
+
+	/**
+	 * Places a configuration button in a grid row of its own, slightly indented
+	 * below the notes.
+	 *
+	 * @param button button to be shown
+	 * @param row grid row of the button
+	 */
+	private void addChoice(EnumerationRadioButton button, int row)
+	{
+		// The page is not opaque, so the buttons must not paint a background either.
+		button.setOpaque(false);
+		add(button, new GridBagConstraints(0, row, 0, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(4, 10, 0, 0), 0, 0));
 	}
 }
